The screen that shows a stored notification renders the message at whatever text size the WebView starts with, and the reader cannot change it. Messages come as HTML with their own font sizes, so some are uncomfortably small or large. Let the reader make the message text larger or smaller from the toolbar, between half and double normal size, and go back to the size that follows the system font setting. The choice should take effect at once and be remembered for later notifications. Until somebody chooses a size, messages must look as they do today.

The web settings in onCreate get exactly one assignment here, javaScriptEnabled = true, and then the WebViewClient is installed. Nothing touches textZoom, so the message is drawn at the WebView's starting value. The toolbar gets a back arrow and a listener that finishes the activity, and these lines give it no actions beyond that. A reader who finds a message too small therefore has no remedy on this screen.

The fitting control is WebSettings.textZoom, a percentage that WebView applies to the text of the page. It works on whatever HTML the message carries, including markup with fixed font sizes, and it takes effect on a page that is already displayed. Injecting a style sheet into the message would be the other route, since JavaScript is on. That would mean altering the sender's HTML and competing with its inline styles, which is fragile. Pinch zoom through the built-in zoom controls is weaker too: it magnifies the whole page, so the reader has to pan sideways, and the level is not kept for the next message.

For the controls I use the toolbar's own menu with three entries: "Larger text", "Smaller text" and "Default text size". The toolbar is already driven directly through the binding, so adding items to binding.toolbar.menu and setting a menu item listener matches how the navigation icon is handled. It needs no new layout or menu resource. The labels are literals, in line with the "Share via" title that the share button already uses.

The starting value needs care. WebView normally derives its initial textZoom from the system font size, so it is not always 100. If I fell back to a hard-coded 100, a user with a large system font would suddenly get smaller messages without having touched anything. I therefore read textZoom into defaultTextZoom before assigning anything, and use that as the fallback when no choice is stored. The same value serves the "Default text size" entry.

The chosen zoom goes into a small private preferences file. I keep it out of diya_noti_table because it is a preference of the reader and not a property of one notification, and that table is probably shared with the list and the messaging service. Both DiyaAppNotificationList and MyFirebaseMessagingService open this same activity class, so reading the preference in onCreate covers both ways in with no new intent extra. It also covers recreation after a rotation.

Take a device where the WebView starts at 100. At present every message is shown at 100, whatever the reader would like. With the change, the first opening still shows 100, because nothing is stored. One tap on "Larger text" gives 125, stores 125, and the next notification opens at 125. Choosing "Default text size" removes the stored value and returns the page to 100.

Now take a device whose system font makes the WebView start at 130. Today that is 130 and stays there, and with nothing stored it remains 130. Repeated taps on "Larger text" give 155, 180 and then 200, because 205 is cut to the maximum. At 200 the "Larger text" entry is disabled, and "Smaller text" is likewise disabled at 50. Going down from 200 gives 175 and not 180, which is harmless, and the reset entry still leads back to exactly 130.

Resetting deletes the key and does not store the default number. If I wrote 130 instead, the screen would stop following the system font setting from then on, which is the opposite of what "default" should mean. The limits apply only when the reader takes a step: a starting value above 200 would be shown as it is, with only the enlarging entry disabled. The menu items must exist before the zoom is first applied, because applyTextZoom also sets their enabled state. The toolbar block runs earlier in onCreate than the web settings, so that order holds.

A test should pin down four things. With empty preferences, textZoom equals the value the WebView started with, and nothing is written. After one step, a freshly created activity opens with the stepped value. At 50 and 200 the matching entry is disabled, and a step never goes past the limit. After a reset the key is gone and textZoom is back at the starting value. The class comment should mention the text size as well, since it describes what the screen offers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,10 +16,14 @@
 /**
  * Shows one stored notification, from the notification list or from a tap on the notification
  * itself, and marks its row in diya_noti_table as read. Links in the message open through the
- * in-app link routing.
+ * in-app link routing. The toolbar menu sets the text size of the message, and the choice is
+ * kept for later notifications.
  */
 class DiyaAppFcmRead : AppCompatActivity() {
     lateinit var binding: DiyaAppPushNotificationReadBinding
+
+    // Text zoom in percent that the WebView starts with, used while the reader has chosen none.
+    private var defaultTextZoom = 100
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,17 @@
 
         binding.toolbar.setNavigationIcon(com.brinoria.diya_library.R.drawable.diya_icon_back_arrow)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        binding.toolbar.menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        binding.toolbar.menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+                MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+                MENU_TEXT_DEFAULT -> resetTextZoom()
+            }
+            true
+        }
         binding.btnClose.setOnClickListener { finish() }
         binding.btnClose1.setOnClickListener { finish() }
         binding.adLayout.visibility = View.GONE
@@ -58,6 +74,9 @@
         }
 
         binding.web.settings.javaScriptEnabled = true
+        // Read before anything is set: the WebView's own value follows the system font size.
+        defaultTextZoom = binding.web.settings.textZoom
+        applyTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, defaultTextZoom))
         binding.web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 DiyaLibUtils.inappOpenProduct(this@DiyaAppFcmRead, url, false)
@@ -73,4 +92,32 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"))
         }
     }
+
+    private fun applyTextZoom(zoom: Int) {
+        binding.web.settings.textZoom = zoom
+        binding.toolbar.menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        binding.toolbar.menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+    }
+
+    private fun changeTextZoom(step: Int) {
+        val zoom = (binding.web.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        applyTextZoom(zoom)
+    }
+
+    private fun resetTextZoom() {
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_ZOOM).apply()
+        applyTextZoom(defaultTextZoom)
+    }
+
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+        const val TEXT_ZOOM_PREFS = "diya_noti_read"
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
